On the rental entrustment detail screen, the header stays unfilled whenever the list of available brokers cannot be loaded, even though the entrustment's own detail has already arrived. One failed secondary request therefore hides information we already have. The header should show the loaded detail whatever happens to the broker request. The zero-broker text should still appear only when the server successfully answers without a broker list.

The screen loads in two steps: the detail is stored in listBean, and getBroker then asks for the brokers that can be chosen. Only the second step's success branch calls setData(listBean), which fills the header. In onError the code calls netError() and stops, and in onResponse a status other than "100000" falls through the if with no effect. The detail is in memory in both cases, but nothing draws it. The cause is that drawing the header is tied to the outcome of a request the header does not depend on.

Take a response whose status is "100001". Today the condition is false, setData never runs, and the header keeps whatever it had, which on a first load is nothing. With the new lines isSuccess is false, no brokers are added, setData(listBean) runs, and the header shows the detail above an empty broker list. A network error goes the same way: netError() still comes first, then the header is filled. On a reload after a broker has been entrusted, the same failure today probably leaves the earlier header in place, so the fresh detail goes unused there too.

I considered calling setData as soon as the detail arrives, before getBroker starts. That would draw the header a little earlier, but the broker response would still need its own redraw, so the header and adapter would be set up twice on every ordinary load. Keeping the single call at the end of the broker request leaves the successful path as it is and only adds the missing outcomes. In onResponse, one call shared by every status is also harder to miss than a copy in each branch.

The hint text needs care. setData writes the three-broker hint, and a successful answer with a null broker then replaces it with "0位经纪人（可多选）". That replacement has to stay after setData and stay limited to success: after a failure we do not know how many brokers exist, so claiming zero would be wrong. A status of "100000" with two brokers still adds both before setData, and "100000" with a null broker still ends on the zero text. I am not adding a message for the non-success status, since whether this response type carries one still has to be checked. How netError() presents itself also deserves a look, in case it covers the content. The comment on listBean and the one on getBroker both describe the old behaviour, so they have to follow.

A test should drive getBroker with a loaded detail through four outcomes: a network error, a non-success status, success with brokers, and success with a null list. The header should be filled in all four, and the zero-broker text should appear only in the last. MyDelegActivity opens this screen with a bundle and a request code, and nothing about that changes.

@@ -70,8 +70,8 @@
     private List<CanDelegBrokerEntity.DataBean.BrokerBean> listBroker = new ArrayList<>();
     private DelegSaleDetailAdapter delegSaleDetailAdapter;
     /**
-     * The detail from the last successful load. getBroker passes it to setData once brokers
-     * arrive.
+     * The detail from the last successful load. getBroker passes it to setData once the broker
+     * request has ended, whether or not it brought any brokers.
      */
     private DelegSaleDetailEntity.DataBean listBean;
     private PopDelegSale mPopDelegSale;
@@ -168,8 +168,8 @@
 
     /**
      * Empties the shared list and refreshes any existing adapter before the request, so old
-     * brokers are not shown while the new list loads. A non-success status leaves the list empty
-     * and the header unfilled.
+     * brokers are not shown while the new list loads. A network error or a non-success status
+     * leaves the list empty, but the header is still filled from the loaded detail.
      */
     private void getBroker(String entrusts_house_id) {
         if (listBroker.size() > 0) {
@@ -182,23 +182,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
+                // The detail has already arrived, so the header does not wait for brokers.
+                setData(listBean);
             }
 
             @Override
             public void onResponse(CanDelegBrokerEntity response, int id) {
-                if (response.status.equals("100000")) {
-                    //可委托经纪人
-                    if (response.data.broker != null) {
-                        listBroker.addAll(response.data.broker);
-                        setData(listBean);
-                    } else {
-                        // With no broker list, the header fields are still filled from the detail.
-                        setData(listBean);
-                        // Runs after setData, which writes the three-broker hint, so this
-                        // zero-broker text replaces it.
-                        delegNum.setText("0位经纪人（可多选）");
-                    }
-
+                boolean isSuccess = response.status.equals("100000");
+                //可委托经纪人
+                if (isSuccess && response.data.broker != null) {
+                    listBroker.addAll(response.data.broker);
+                }
+                // Whatever the status, the header fields are filled from the detail.
+                setData(listBean);
+                if (isSuccess && response.data.broker == null) {
+                    // Runs after setData, which writes the three-broker hint, so this
+                    // zero-broker text replaces it. A failed request says nothing about the
+                    // number of brokers and keeps the hint.
+                    delegNum.setText("0位经纪人（可多选）");
                 }
             }
         });
